When the comment completion dialog goes away, the activity that opened it cannot tell whether the user shared the goods or simply closed the dialog; the share result code is received and dropped. The host should be able to learn exactly one outcome per showing: shared, with the code, or closed without sharing. For that to be reliable, tapping confirm again while a share sheet is already up must not stack a second sheet, and a sheet must not stay behind once the dialog is gone. Hosts that do not ask for the outcome need no change.

The confirm handler builds a ShareBottomDialog from mGoodsUrl and mDesc, gives it a listener and shows it. When the sheet calls onShared(int code), the handler dismisses the sheet and then the dialog. The code argument is never used, so the one fact a host might care about, that a share was reported and with which code, is lost at that point.

Take a share reported with code 1. At present both windows close and the host receives nothing that carries the 1. If the user backs out instead, the host again sees only a dialog that is gone. The two endings look the same from outside, so a host cannot thank the user, refresh something or move on differently after a share.

A host can hook the platform's dismiss listener, but that tells it only that the dialog closed, not why. It is also a single slot, and the activity that constructs this dialog may already use it; that would have to be checked there. I prefer a small listener of the dialog's own, with onShared(int code) and onClosed(), set through a setter. The constructor keeps its three arguments, so DialogHelperActivity, which passes itself, a goods URL and a description, compiles as it does now.

I do not interpret the code. Nothing in these lines says which values mean success, and the present handler closes the dialog for any value. Turning it into a boolean would be a guess, so the listener passes it through untouched and the host decides.

Reporting one outcome per showing is harder than adding a callback, because the sheet and the dialog have separate lives. Each tap on confirm makes a fresh sheet with no check for an earlier one. Two taps before the first sheet covers the button give two sheets in the activity's fragment manager, both tagged "ShareBottomDialog", each holding a listener that can report. With a reference to the sheet in openSheet, the second tap finds it still attached and returns, so the same two taps give one sheet.

The reference alone is not enough, because a user can close the sheet without sharing and then tap confirm again. That has to work, and the dialog gets no message when the sheet is merely closed. Asking isAdded() answers this without a second callback: once the closed sheet has left the fragment manager it returns false and a new sheet is built, from whatever goods URL is set by then. Closing only the sheet is not an outcome, so nothing is reported and the dialog stays open.

There is a catch with isAdded(). The show call only queues a fragment transaction, so straight after it the sheet does not yet count as added. Real taps come through the main queue after that work, but two performClick calls in a row in a test do not, and neither does a host that dismisses the dialog in the same turn. Calling executePendingTransactions right after show closes that gap. I keep show itself rather than switching to showNow, in case ShareBottomDialog overrides it. The call also runs any other transactions the activity has queued, which should be harmless from a click handler.

The other loose end is a sheet that outlives the dialog. If the host dismisses the dialog while the sheet is up, nothing in the confirm handler takes the sheet down, and a later share would arrive after the host has been told the dialog closed. The dialog should therefore remove an attached sheet as it goes. I use dismissAllowingStateLoss there because a host may well dismiss from a late lifecycle step, where an ordinary dismiss on a fragment throws once state is saved.

All endings need to meet in one place, so I override dismiss(). The platform's cancel() ends in dismiss(), which brings the back key and outside touches along, and any close control in the dialog probably calls it too. The override passes null to a private finishWith(Integer shareCode), while the share callback passes the real code. Handing the code over as an argument is better than a "was shared" field, which could go stale if the dialog is shown a second time. This assumes BaseAlertDialog does not make dismiss() final, which is still to be checked.

Inside finishWith I read isShowing() before calling super.dismiss(), and report only if it was true. A second dismiss, or a dismiss on a dialog that was never shown, stays silent. The listener runs after super.dismiss(), so a host that calls dismiss() again from within onClosed() finds the dialog no longer showing and does not loop. This holds on the main thread, where the clicks run; a dismiss from another thread is posted by the platform, so the setter's comment asks for the main thread.

In the share callback I keep the sheet's own dismiss() and clear openSheet before finishing, so the sheet is not asked to close twice. With code 1, the sheet and the dialog close as they do now, and then the host's onShared receives 1 while onClosed stays silent. A host that sets no listener notices only two differences: a repeated tap no longer stacks a sheet, and a sheet goes away with its dialog.

Tests should pin the outcomes rather than the wiring. Dismissing a shown dialog yields one onClosed() and no onShared; dismissing it again yields nothing more. Two performClick calls on confirmText leave a single fragment tagged "ShareBottomDialog". Dismissing the dialog with the sheet up leaves no such fragment once pending transactions have run. Triggering the sheet's listener needs some way to reach it from a test, which depends on ShareBottomDialog, but if it can be reached, a code such as 1 should arrive unchanged and exactly once.

@@ -1,6 +1,8 @@
 /*
  * Completion dialog whose confirm text opens a ShareBottomDialog built from a goods URL and a
- * description, and closes itself once sharing reports back. onCreate inflates nothing itself: it
+ * description, and closes itself once sharing reports back. At most one share sheet is up at a
+ * time, it does not outlive the dialog, and a host can set a FinishListener to learn whether the
+ * dialog ended in a share or was only closed. onCreate inflates nothing itself: it
  * takes the binding from getBinding() after super.onCreate and wires the close image and confirm
  * text. The context must be an AppCompatActivity, since the share sheet is shown through its
  * support fragment manager.
@@ -39,6 +41,17 @@
 
     private final String mDesc;
 
+    /**
+     * The share sheet opened last, or null. It may already have been closed by the user, so ask
+     * isAdded() before treating it as open.
+     */
+    private ShareBottomDialog openSheet;
+
+    /**
+     * Told once per showing how the dialog ended; null when the host does not care.
+     */
+    private FinishListener finishListener;
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     public final String getMDesc() {
@@ -47,6 +60,14 @@
 
     public final String getMGoodsUrl() {
         return this.mGoodsUrl;
+    }
+
+    /**
+     * Sets who is told how this dialog ends, or null for nobody. The listener runs on the thread
+     * that dismisses the dialog, which should be the main thread.
+     */
+    public final void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
     }
 
     public CommentCompleteDialog(Context context, String goodsUrl, String desc){
@@ -82,13 +103,20 @@
         }));
         ((CommentCompleteDialogLayoutBinding)this.getBinding()).confirmText.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                // A new share sheet is made on each tap from the current URL and description.
+                // A tap while a share sheet is still up must not stack a second one on it.
+                final ShareBottomDialog current = CommentCompleteDialog.this.openSheet;
+                if (current != null && current.isAdded()) {
+                    return;
+                }
+
+                // Otherwise a new share sheet is made from the current URL and description.
                 final ShareBottomDialog shareDialog = ShareBottomDialog.newInstance(CommentCompleteDialog.this.mGoodsUrl, CommentCompleteDialog.this.mDesc);
                 shareDialog.setListener(new ShareBottomDialog.ShareListener() {
                     @Override
                     public void onShared(int code) {
                         shareDialog.dismiss();
-                        CommentCompleteDialog.this.dismiss();
+                        CommentCompleteDialog.this.openSheet = null;
+                        CommentCompleteDialog.this.finishWith(code);
                     }
                 });
 
@@ -96,8 +124,45 @@
                 Intrinsics.checkNotNullExpressionValue(fm, "uiContext.supportFragmentManager");
                 // The tag names the share sheet fragment in the activity's fragment manager.
                 shareDialog.show(fm, "ShareBottomDialog");
+                CommentCompleteDialog.this.openSheet = shareDialog;
+                // show only queues the sheet; attach it now so that isAdded() can be relied on.
+                fm.executePendingTransactions();
             }
         }));
+    }
+
+    /**
+     * Every way of closing the dialog other than a reported share ends here.
+     */
+    @Override
+    public void dismiss(){
+        this.finishWith(null);
+    }
+
+    /**
+     * Closes the dialog together with a share sheet that is still up, then reports the outcome.
+     * shareCode is the code sharing reported, or null if the dialog was closed without a share.
+     */
+    private void finishWith(Integer shareCode){
+        // Read before closing: a dialog that is not showing has no outcome to report.
+        final boolean wasShowing = this.isShowing();
+        final ShareBottomDialog sheet = this.openSheet;
+        this.openSheet = null;
+        if (sheet != null && sheet.isAdded()) {
+            // The host may dismiss the dialog after its state has been saved.
+            sheet.dismissAllowingStateLoss();
+        }
+        super.dismiss();
+
+        final FinishListener listener = this.finishListener;
+        if (!wasShowing || listener == null) {
+            return;
+        }
+        if (shareCode != null) {
+            listener.onShared(shareCode);
+        } else {
+            listener.onClosed();
+        }
     }
 
     public final void setMGoodsUrl(String s){
@@ -106,6 +171,17 @@
         this.mGoodsUrl = s;
     }
 
+    /**
+     * Receives exactly one call each time a shown dialog ends, after it has been dismissed.
+     */
+    public interface FinishListener {
+        /** Sharing reported back with this code, passed on as received. */
+        void onShared(int code);
+
+        /** The dialog was closed without a share being reported. */
+        void onClosed();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
